Tearing the camera down leaves its preview callback registered, so a frame can arrive for a camera that is being or has been released. If startCamera fails after setup has begun, the session helper keeps the dead camera. A failing release in that path also escapes. Teardown should stop frame delivery and leave no stale camera behind.

startCamera registers a PreviewFrameCallback on the camera and then hands the camera to sessionHelper.attachCamera. Only the attach is undone when the camera goes away, and only by stopCamera. stopCamera calls stopPreview, sessionHelper.detachCamera and release, each in its own try, but it never clears the preview callback. Callbacks already queued on the camera's event looper can still be delivered around release, and they then reach a camera object that is no longer usable.

The failure path in startCamera is worse. Say configurePreview, attachCamera and setPreviewCallback have all succeeded, and a later step such as CameraUtils.setParameters throws. The outer catch calls release and nulls the field. The session helper still holds the released camera, and the callback was never cleared. That catch also calls release without a try. An exception from release would escape the catch, so NoCameraRunnable would never be posted to the UI thread and camera would not be nulled. startCamera would then skip opening a camera on later attempts until stopCamera nulls the field.

The fix is to clear the preview callback with setPreviewCallback(null) before detachCamera and release in both places. On the failure path the session helper is also detached and release is guarded. I considered routing the failure path through stopCamera itself. Both methods are synchronized on the same instance, so the call would re-enter safely. However, stopCamera also sends a zoom -1 message and drops the framerate listener, and those steps belong to a normal stop rather than to a failed start. The failure path also resets its state through NoCameraRunnable. So I keep the two paths separate and only give the failure path the missing steps.

detachCamera may run on a failed start where attachCamera never ran, for example when configurePreview throws. stopCamera already treats detachCamera as something that can throw, so I wrap it the same way and log the error. Failures while clearing the callback are ignored, because release follows anyway. In stopCamera the new step gets its own try, like the others, and the comment about the teardown steps now lists it. A test should make setParameters throw after attachCamera. Afterwards detachCamera should have been called, the camera should have been released and nulled, and the no-camera runnable should still run even when release throws.

@@ -586,7 +586,23 @@
             } catch (Exception ex3) {
                 Log.error("CameraCtrl", "startCamera", ex3);
                 if (this.camera != null) {
-                    this.camera.release();
+                    // Frames stop and the session helper lets go of the camera before it is
+                    // released; a failing release must not skip the no-camera runnable.
+                    try {
+                        this.camera.setPreviewCallback(null);
+                    } catch (Exception ex4) {
+                        // ignored, the camera is released below
+                    }
+                    try {
+                        this.sessionHelper.detachCamera();
+                    } catch (Exception ex5) {
+                        Log.error("CameraCtrl", "startCamera", ex5);
+                    }
+                    try {
+                        this.camera.release();
+                    } catch (Exception ex6) {
+                        Log.error("CameraCtrl", "startCamera", ex6);
+                    }
                     this.camera = null;
                 }
                 this.activity.runOnUiThread(new NoCameraRunnable(this));
@@ -687,8 +703,15 @@
             this.glView.setRenderFramerateListener(null);
             this.sendZoomMessage(-1.0f);
             this.focusController.setCamera(null);
-            // Each teardown step has its own try, so a failure in stopPreview or detachCamera
-            // still reaches release. camera is always nulled, so startCamera can open a new one.
+            // Each teardown step has its own try, so a failure in clearing the preview callback,
+            // stopPreview or detachCamera still reaches release. camera is always nulled, so
+            // startCamera can open a new one.
+            try {
+                this.camera.setPreviewCallback(null);
+            }
+            catch (Exception ex0) {
+                Log.error("CameraCtrl", "stopCamera", ex0);
+            }
             try {
                 this.camera.stopPreview();
             }
